The replay speed list can only be driven by row position. The owner usually knows the player's current speed value, not which row holds it. So it has to search the list itself to highlight the right row, and again to find out which row is selected. The adapter should let the owner select an entry by its speed value and report which position is currently selected.

Today selection lives only in the entities' flags. `updateLinesView(int position)` clears every flag except the one at `position` and redraws the list. The click handler in `onBindViewHolder` calls it with the tapped position and then tells the `OnItemClickListener` that position. There is no way in to that state except by index. When the popup opens with the player already at some rate, the owner has to find the matching entity by hand before it can mark it. Asking which row is selected means the same kind of walk over the list it handed in. The adapter already owns the selection logic, so this lookup belongs next to it.

I add two public methods and leave everything else alone. `selectSpeed(float)` walks the list and, at the first non-null entity whose `getSpeed()` equals the value, delegates to `updateLinesView(i)`. The single-selection rule and the redraw then stay in one place. It returns true when it found a match. When nothing matches it returns false and does not call `notifyDataSetChanged()`, because no flag changed. This differs from `updateLinesView`, which redraws even for an out-of-range position, and I keep that method as it is. `getSelectedPosition()` returns the first index whose entity reports `getSelectState()` true, or `RecyclerView.NO_POSITION` when none does. `RecyclerView` is already imported, so no new import is needed. I could instead have made `OnItemClickListener` carry the speed value. That would break the anonymous listener the popup already implements, so I keep the interface unchanged.

`selectSpeed` deliberately does not call `mOnItemClickListener`. It is a programmatic sync, not a tap, and firing the listener could make the owner change the playback rate in a loop. I compare with `==` rather than a tolerance. The values the owner passes are probably the same literals the entities were built from, so an exact match is what I want. I write it so it also compiles if `getSpeed()` returns a wider type. Both loops bound themselves with `getItemCount()`, which goes through `ListUtil.getSize`. That covers the case where `setSpeeds` has not been called yet: the loop simply does not run, so `speedEntities.get(i)` is never reached on a null list. Null entities are skipped, as in the existing code.

For example, take seven entries whose speeds include 0.8f at index 1 and 1f at index 2. At present, selecting 1.0 means the owner finds index 2 and calls `updateLinesView(2)`. With the new method, `selectSpeed(1f)` sets entry 2 true and the other six false, redraws, and returns true. `getSelectedPosition()` then returns 2. `selectSpeed(3f)` returns false, leaves entry 2 selected and does not redraw. Before any list is set, `getSelectedPosition()` returns `NO_POSITION`, which is -1.

A test should pin these down. It should check the single-selection result after a matching `selectSpeed`, the false return with flags untouched for an unknown speed, and `NO_POSITION` for an empty or null list. It should also check that a null entry ahead of the match does not stop the search, and that the click listener is never invoked by `selectSpeed`. The existing tap path, `setSpeeds` and `setFullScreen` behave exactly as before.

@@ -65,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry whose speed equals the given value, for example the speed the player
+     * is currently using, in the same way as updateLinesView. The OnItemClickListener is not
+     * called. Returns false and leaves every flag and the list untouched when no entry matches.
+     */
+    public boolean selectSpeed(float speed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReplaySpeedEntity linesEntity = speedEntities.get(i);
+            if (linesEntity != null && linesEntity.getSpeed() == speed) {
+                updateLinesView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +127,20 @@
         return ListUtil.getSize(speedEntities);
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReplaySpeedEntity linesEntity = speedEntities.get(i);
+            if (linesEntity != null && linesEntity.getSelectState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SpeedViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvSpeedName;
 
